The automatic stop of idle pods works with one fixed limit: a pod may be stopped once its last login and the end of its test run are both 10 minutes old. That is short for someone who logged in and is still reading results, and the two limits cannot be set apart. Let operators set them per pod, in whole minutes, through the environment variables SAAS_POD_LOGIN_IDLE_MINUTES and SAAS_POD_TEST_IDLE_MINUTES. An unset or blank variable keeps 10 minutes. A value that is not a positive whole number is logged as an error and also keeps 10 minutes.

The method checkPodActivity decides whether the pod has been idle long enough to be stopped, and it returns how long to sleep before the next look. Both limits it applies come from one local, sleepDefaultTime, set to 600000. That value is the default sleep, the age the last login must reach, and the age the end of the test run must reach.

These are three different quantities that happen to share a number. The default sleep is a polling matter: how soon to try again when there is nothing to decide. The other two are policy: how long a pod stays up for a person who logged in, and how long it stays up after a test run. As long as one local carries all three, nobody can alter the policy without also altering the polling, and nobody can alter anything without rebuilding.

The login limit is the one most likely to hurt. The value compared is the time since getLoginTimeStamp, so it measures the age of a login and not the time since the user last did something. Someone who logs in and spends a quarter of an hour on the results of a finished run looks idle to this check. A longer login limit is the natural remedy, while the limit after a test run may well be fine as it is, or even too generous.

Take a login 12 minutes ago and a test run that ended 15 minutes ago. With the present lines the login age is 720000, which is at least 600000, and the test run age is 900000, which is too, so the method goes on to build the stopPod request. With SAAS_POD_LOGIN_IDLE_MINUTES at 60 the login limit becomes 3600000, the first comparison fails, and the method returns 3600000 - 720000 = 2880000, which is 48 minutes of sleep.

The second limit works the same way on its own. With a login 12 minutes ago and a test run that ended 4 minutes ago, the present lines return 600000 - 240000 = 360000. With neither variable set the new lines give that same 360000. With SAAS_POD_TEST_IDLE_MINUTES at 5 the limit is 300000, so the result is 300000 - 240000 = 60000, and the pod becomes eligible a minute later.

I choose environment variables because this code runs inside the pod it judges, and a pod's environment is the usual place to give one pod a different setting from another. Passing the limits as arguments is the obvious alternative, but the service class starts the loop with a plain waitAndLaunchPodActivity() call and no arguments, so it would have to learn about a setting it has no other use for. Putting the limits on the pod record would be another route, but that touches stored data and the server, which is far more than this need asks for.

I keep two variables instead of one. A single idle limit would be shorter, but it would force the pod to linger after every test run just to give a logged-in user more time. The two comparisons are already separate in the code, each with its own remaining-time return, so giving each its own limit follows the existing shape without new branches.

The default sleep stays at 600000 and is deliberately not tied to either limit. If it followed a login limit of several hours, one failed lookup could leave the pod unchecked for those hours. The cost is on the other side: with a limit below 10 minutes, a check that ends in the default sleep still waits the full 10, so the pod can outlive a short limit by a few minutes. The limits are minimum ages, so that is acceptable, and I say so in the comment on the method.

Long limits do not need the sleep to be cut into pieces either. When a login is too recent, the method sleeps for exactly what remains of its limit. A new login in the meantime moves the stamp forward, which only postpones the earliest moment at which a stop is allowed. Waking up at the end of the old remainder and computing again is therefore enough, and it spares the server needless requests.

Bad values need a decision. An unset or blank variable simply means the default, with no message. Text that is not a number, and any number below 1, falls back to the default and is logged at the 40000 level this class already uses for errors. Failing outright would be worse: a typing error in a deployment would then disturb the idle check instead of leaving it at its usual 10 minutes.

Zero deserves a word. Somebody might write 0 expecting it to mean never, while the plain arithmetic would make it mean at once, since any age is at least 0. Guessing wrong could stop a pod that someone wanted kept, so I refuse it along with the negatives. Anyone who wants a pod to stay up for a very long time can give a large number.

Large numbers have to be safe, then. I parse the text as an int and multiply by 60000L, so the product is computed as a long. Even 2147483647 minutes gives 128849018820000 milliseconds, far inside the range, and anything larger fails to parse and takes the default. Subtracting an age from such a limit cannot wrap round, and because the subtraction happens only when the age is below the limit, the sleep is always above zero. That matters because Thread.sleep rejects a negative argument.

I split the reading of the variable from the interpretation of its text, so that the second part can be tested without touching the process environment. A test should pin down that null and blank text give 600000, that 30 with surrounding spaces gives 1800000, that 1 gives 60000, and that 0, -5, abc and 2147483648 all give 600000. For checkPodActivity itself, the cases worth having are a login exactly as old as its limit, which must count as idle because the comparison is at least, and one limit raised while the other stays at its default.

The comments have to move with the behaviour. The overview at the top of the source speaks of both ages being at least 10 minutes, the method comment speaks of what remains of that 10 minute window, and the two remarks beside the remaining-time returns say the same. All of them become true only of the defaults, so I reword them, and I extend the worked example with a case where the login limit is raised. The two limits in force are also logged at each check, next to the other values already traced there, so that an operator can see which ones the pod picked up.

@@ -1,8 +1,10 @@
 /*
  * Finds out whether the pod running this code has been idle and, if so, asks the server to stop
  * it. checkPodActivity looks up its own pod record by hostname and fetches that pod's default test
- * run. When both the last login and the test run end are at least 10 minutes old, it posts a
- * stopPod request. It returns how long to wait before the next check, which
+ * run. When the last login and the test run end are both at least as old as their idle windows, it
+ * posts a stopPod request. Each window is 10 minutes unless the pod's environment sets another
+ * number of minutes: SAAS_POD_LOGIN_IDLE_MINUTES for the login, SAAS_POD_TEST_IDLE_MINUTES for
+ * the test run end. It returns how long to wait before the next check, which
  * waitAndLaunchPodActivity sleeps in an endless loop. updatePodLoginStamp stores the login time
  * that this check reads.
  */
@@ -33,6 +35,21 @@
   private static final String urlForGetPod = "/DashboardServer/acl/SelfService/getK8sPods";
   private static final String urlForStopPod = "/DashboardServer/acl/SelfService/saasServices";
   private static final String seperator = "$";
+  
+  /**
+   * Environment variable holding the minutes a pod is kept running after its last login.
+   */
+  private static final String loginIdleVariable = "SAAS_POD_LOGIN_IDLE_MINUTES";
+  
+  /**
+   * Environment variable holding the minutes a pod is kept running after its test run ended.
+   */
+  private static final String testRunIdleVariable = "SAAS_POD_TEST_IDLE_MINUTES";
+  
+  /**
+   * Idle window of 10 minutes, used when a variable is unset or its value is not usable.
+   */
+  private static final long defaultIdleTime = 600000L;
   
   /**
    * One static DAO instance is shared by the methods here.
@@ -70,6 +87,33 @@
       ACLLogger.log(40000, className, "getHostName", "Error occured while getting hostname. "+e);
       return null;
     }
+  }
+
+  /**
+   * Reads an idle window from the environment of this process and returns it in milliseconds.
+   */
+  private static long getIdleTime(String variableName) {
+    return parseIdleTime(variableName, System.getenv(variableName));
+  }
+
+  /**
+   * Converts a number of minutes given as text to milliseconds. A null or blank value means the
+   * default window. Anything but a positive whole number is logged and also gives the default.
+   * Zero is refused because it could be meant as "never stop" as well as "stop at once".
+   */
+  static long parseIdleTime(String variableName, String value) {
+    if (value == null || value.trim().isEmpty())
+      return defaultIdleTime;
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      // The long factor keeps even the largest int from overflowing.
+      if (minutes > 0)
+        return minutes * 60000L;
+      ACLLogger.log(40000, className, "parseIdleTime", "Value of "+variableName+" must be at least 1, using default. Value ----"+value);
+    } catch (NumberFormatException e) {
+      ACLLogger.log(40000, className, "parseIdleTime", "Error occured while parsing "+variableName+", using default. "+e);
+    }
+    return defaultIdleTime;
   }
 
   /**
@@ -91,12 +135,20 @@
 
   /**
    * Returns the milliseconds to sleep. Every early exit and every failure returns the 600000
-   * default, and the idle branches return whatever remains of that 10 minute window.
+   * default, whatever the idle windows are. If the last login or the test run end is too recent,
+   * the result is whatever remains of the window that belongs to it. The windows are minimum ages:
+   * a window shorter than the default sleep can be overrun by a check that ended in that sleep.
    */
   public static long checkPodActivity() {    
     try {
       //set default sleep for 10 minutes
       long sleepDefaultTime = 600000;
+      // The idle windows are kept apart from the default sleep, so that a long window does not
+      // delay the next try after a failed lookup.
+      long loginIdleTime = getIdleTime(loginIdleVariable);
+      long testRunIdleTime = getIdleTime(testRunIdleVariable);
+      ACLLogger.log(10000, className, " checkPodActivity", "loginIdleTime ----"+loginIdleTime);
+      ACLLogger.log(10000, className, " checkPodActivity", "testRunIdleTime ----"+testRunIdleTime);
       String podName = getHostName();
       ACLLogger.log(10000, className, " checkPodActivity", "Pod name ----"+podName);
       Map<String, String> queryParms = new HashMap<>();
@@ -135,11 +187,14 @@
       ACLLogger.log(10000, className, " checkPodActivity", "testRunTimeDifference ----"+testRunTimeStampDifference);
       long k8sClusterPodTimeStamp = System.currentTimeMillis() - k8sClusterPod.getLoginTimeStamp();
       ACLLogger.log(10000, className, " checkPodActivity", "loginTimeStamp ----"+k8sClusterPodTimeStamp);
-      // Example: login 12 min ago and test ended 4 min ago returns 600000 - 240000 = 360000. Login
-      // 3 min ago returns 600000 - 180000 = 420000. Both at least 10 min old sends stopPod.
-      if (k8sClusterPodTimeStamp >= sleepDefaultTime) {
+      // Example with both windows at the default: login 12 min ago and test ended 4 min ago returns
+      // 600000 - 240000 = 360000. Login 3 min ago returns 600000 - 180000 = 420000. Both at least
+      // 10 min old sends stopPod.
+      // Example with a login window of 60 min: login 12 min ago returns 3600000 - 720000 = 2880000,
+      // however long ago the test ended.
+      if (k8sClusterPodTimeStamp >= loginIdleTime) {
         ACLLogger.log(10000, className, " checkPodActivity", "Login time stamp greater than millisecond");
-        if ( testRunTimeStampDifference >= sleepDefaultTime){
+        if ( testRunTimeStampDifference >= testRunIdleTime){
           ACLLogger.log(10000, className, " checkPodActivity", "Test run end time stamp greater than millisecond");
           // pod has been idle long enough, ask the server to stop it
           SaasReq saasReq = new SaasReq();
@@ -158,13 +213,13 @@
           return sleepDefaultTime;
         } else {
           ACLLogger.log(10000, className, " checkPodActivity", "test run end  time stamp less than millisecond");
-          // sleep for the rest of the 10 minutes since the test run ended
-          return sleepDefaultTime - testRunTimeStampDifference;
+          // sleep for the rest of the test run window since the test run ended
+          return testRunIdleTime - testRunTimeStampDifference;
         }      
       } else {
         ACLLogger.log(10000, className, " checkPodActivity", "Login time stamp less than millisecond");
-        // sleep for the rest of the 10 minutes since the last login
-        return sleepDefaultTime - k8sClusterPodTimeStamp;
+        // sleep for the rest of the login window since the last login
+        return loginIdleTime - k8sClusterPodTimeStamp;
       }
       
     } catch (Exception e) {
